After the first pass, Reducteur holds the environment names, the commands with their bodies and the names of the new commands in raw Vectors. Callers can only read those Vectors directly. Environment names repeat, because every environment read is stored again. Nothing answers a simple question such as "is this an environment?" or "what body does this command have?". Nothing gives a readable picture of what was gathered either. The class already declares a line width, an indentation and a line separator for laying out text, but no output uses them.

Callers should be able to query the results by name and get a readable listing of them, wrapped to that width.

The class is a collector. The parser calls back into it while it reads the document. recupereEnvir pushes the current fragment into environs each time an environment has been read and the fragment is not empty. recupereCommande2 pushes a String[2] of name and body into commandes. recupereNouvCom pushes the name into nouvCommandes. Once premierePasse returns, these three Vectors are the whole result of the pass. Today the program builds a Reducteur with its frame and calls premierePasse on the document with a closing marker appended. Anything that wants the result afterwards has to reach into the package-visible fields and cast elements itself.

That raw access is awkward in three concrete ways. First, environs holds one entry per reading. An environment opened and closed many times in a document shows up many times, so a count of environments or a list of them is wrong unless every caller deduplicates. Second, finding a command's body means walking commandes, casting each element to String[] and comparing the first cell by hand. Third, there is no way to look at the whole result at once, which is what one wants when checking how the reduction grammar cut a document.

The fields block also declares tailleDeLaLigne, TAILLE_MAX set to 70, indentation and NEW_LINE. These are plainly meant for laying out text in lines of limited width. Nothing in the class appears to write any text out with them. A readable listing of the first pass is the natural owner of those fields, so I give them that job rather than adding new layout settings.

The plan has two halves that serve one purpose: reading the result back. The first half is lookups by name, each placed beside the callback that fills the collection it reads. estEnvironnement sits after recupereEnvir, and so does environnementsDistincts, which returns the names once each, in order of first appearance. corpsDeCommande and estCommande sit after recupereCommande2, and both go through one helper, chercheCommande. estNouvelleCommande sits after recupereNouvCom. The second half is bilan, which produces the listing, plus three small layout helpers at the end of the class.

For the command lookup I search commandes from the end backwards and return the last entry with that name. A command defined twice in a document is effectively redefined, and the later body is the one that counts. Searching from the front would return a body the document has already replaced. recupereCommande2 returns early when laCommande[0] is null, so every recorded entry has a name. Comparing with nom.equals(uneCommande[0]) is therefore safe, and a null nom is refused before the loop. corpsDeCommande returns null both for an unknown name and for a command recorded without a body. estCommande exists so callers can tell those two cases apart.

I considered deduplicating environs in recupereEnvir itself. That would change what the Vector holds, and code elsewhere, including the test that drives the parser with its own Reducteur, may well count on one entry per reading. The collections therefore stay exactly as the callbacks fill them. Deduplication happens only in the new read-only view, and I mend the field comment on environs to say that names repeat.

recupereNouvCom overwrites laCommande[1] with the marker \newcommand. If that array is already in commandes, the entry there changes too. I leave that behaviour alone. The lookup simply reports whatever body is stored, so for such a command corpsDeCommande gives "\newcommand". That is honest about the state. recupereNouvCom can also add a null name to nouvCommandes when the fragment was empty at recupereCommande1. estNouvelleCommande guards against a null argument, and the listing skips null entries instead of failing on them.

The listing has three sections. Each starts with a header line at indentation 0 that shows a count. Environments come first, and their count is the number of distinct names. Then every command comes in recording order at indentation 4, as the name, an equals sign and then either the body words or "(vide)" when the body is null. The body words are written with indentation 8, so a body that wraps continues on lines indented deeper than the command name. Last comes the list of new commands at indentation 4. The text is returned as a String. Nothing is printed, so callers decide where it goes.

Wrapping rests on one rule, in ecritMot. If the line already holds text and one space plus the next word would take it past TAILLE_MAX, the line is closed first. When a line is empty, the indentation is written together with the first word. Otherwise a single space separates the words. Because the indentation is only written with the first word, tailleDeLaLigne equal to 0 means an empty line. This still holds when indentation changes in the middle of a line, as it does between a command name and its body. An earlier idea compared tailleDeLaLigne with indentation to detect the start of a line. It glued the first body word to the equals sign whenever the command line happened to be exactly eight characters long, so I rejected it. finDeLigne appends NEW_LINE only when the line holds something, so an empty section adds no blank line.

ecritTexte cuts a body on runs of whitespace with trim and split, and skips empty pieces. That way a body made of spaces only, or with leading blanks, writes no stray separators. A single word longer than the usable width is not broken. It ends up alone on its line and runs past the limit. Breaking inside a word could split a control sequence such as \begin in the middle, which would make the listing misleading. bilan resets tailleDeLaLigne and indentation at its start, so calling it twice yields the same text.

A worked example: suppose the pass recorded environs as "itemize", "itemize", "center", commandes as one entry with name \titre and body "Mon beau titre", and nothing in nouvCommandes. Today environs.size() is 3, and finding the body means scanning the Vector by hand. With the new lines, environnementsDistincts gives "itemize" and "center", and estEnvironnement("center") is true. corpsDeCommande("\titre") gives "Mon beau titre", while estCommande("\auteur") is false. bilan gives "Environnements (2) :", then "    itemize center", then "Commandes (1) :", then "    \titre = Mon beau titre", which reaches 27 characters, then "Nouvelles commandes (0) :". Each line ends with NEW_LINE. Had the body been long enough to cross 70 characters, the remaining words would continue on a line starting with eight spaces.

Nothing existing changes behaviour. The callbacks, premierePasse, the reset of the string buffers and the constructor stay exactly as they are. The existing constructor call and the existing premierePasse call keep compiling and get the same results. All new members are package-visible like the rest of the class and are only added. The class comment gains one sentence saying the results can now be queried and listed. The fields block gets a comment tying the layout fields to the listing.

A test should feed the parser a small document that uses one environment twice and defines the same command twice with different bodies. It should then check that environs still has the repeated name while the distinct view does not. It should check that corpsDeCommande returns the second body and that an unknown name gives false and null. For bilan, it should pin down that no line exceeds TAILLE_MAX unless it holds a single over-long word, that continuation lines of a body start with eight spaces, and that a command without a body is listed as "(vide)".

@@ -8,6 +8,8 @@
 
 /**
  * First pass: gathers environment names, and command names with their bodies, from the parser's
+ * callbacks. Once the pass is over, the results can be queried by name and listed with bilan().
+ * While reading, the parser's
  * callbacks. Text is built up in chaineCourante and chaineCommande.
  */
 public class Reducteur {
@@ -16,7 +18,7 @@
 
 	String chaineCourante;
 	String chaineCommande;
-	Vector environs;   // des String : noms des environnements
+	Vector environs;   // des String : noms des environnements, un par lecture (avec répétitions)
 	Vector commandes;  // des String[2] : nom / corps
 	Vector nouvCommandes;
 	// le niveau 0                                        
@@ -25,6 +27,8 @@
 	String[] laCommande;
 	
 	int tailleDeLaLigne;
+	// mise en page du bilan : largeur maximale d'une ligne, position courante
+	// dans la ligne (tailleDeLaLigne) et retrait des lignes (indentation)
 	final int TAILLE_MAX = 70;
 	int indentation;	
 	String NEW_LINE = System.getProperty("line.separator");
@@ -112,6 +116,28 @@
 			chaineCourante = "";
 		}
 	}
+
+	/**
+	 * Tells whether the first pass met an environment of that name.
+	 */
+	boolean estEnvironnement(String nom) {
+		return nom != null && environs.contains(nom);
+	}
+
+	/**
+	 * The environment names without repetition, in the order of their first appearance.
+	 * environs itself is left as the callbacks filled it.
+	 */
+	Vector environnementsDistincts() {
+		Vector resultat = new Vector();
+		for (int i = 0; i < environs.size(); i++) {
+			Object nom = environs.get(i);
+			if (!resultat.contains(nom)) {
+				resultat.add(nom);
+			}
+		}
+		return resultat;
+	}
 	
 	/**
 	 * A fresh array on each call keeps entries already added to commandes from being overwritten.
@@ -147,6 +173,34 @@
 		chaineCommande = "";
 		chaineCourante = "";
 	}
+
+	/**
+	 * Body of the last command recorded under that name. Null when the name is unknown or when
+	 * the command was recorded without a body; estCommande tells the two cases apart.
+	 */
+	String corpsDeCommande(String nom) {
+		String[] trouvee = chercheCommande(nom);
+		if (trouvee == null) return null;
+		return trouvee[1];
+	}
+
+	boolean estCommande(String nom) {
+		return chercheCommande(nom) != null;
+	}
+
+	/**
+	 * Searches from the end, so that a command defined again later in the document wins.
+	 */
+	String[] chercheCommande(String nom) {
+		if (nom == null) return null;
+		for (int i = commandes.size() - 1; i >= 0; i--) {
+			String[] uneCommande = (String[]) commandes.get(i);
+			if (nom.equals(uneCommande[0])) {
+				return uneCommande;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Overwrites the body with the marker \newcommand. The array may already be in commandes, and
@@ -156,6 +210,10 @@
 		laCommande[1] = "\\newcommand";
 		nouvCommandes.add(laCommande[0]);
 		chaineCourante = "";
+	}
+
+	boolean estNouvelleCommande(String nom) {
+		return nom != null && nouvCommandes.contains(nom);
 	}
 
 	
@@ -224,6 +282,98 @@
 		return false;
 	}
 
+	/**
+	 * Readable listing of what the first pass gathered: the distinct environments, then every
+	 * command with its body, then the new commands. Lines are wrapped at TAILLE_MAX characters;
+	 * a word longer than that stays whole on its own line. Continuation lines of a body are
+	 * indented deeper than the command name.
+	 */
+	String bilan() {
+		StringBuffer sortie = new StringBuffer();
+		tailleDeLaLigne = 0;
+		Vector distincts = environnementsDistincts();
+
+		indentation = 0;
+		ecritTexte(sortie, "Environnements (" + distincts.size() + ") :");
+		finDeLigne(sortie);
+		indentation = 4;
+		for (int i = 0; i < distincts.size(); i++) {
+			ecritMot(sortie, (String) distincts.get(i));
+		}
+		finDeLigne(sortie);
+
+		indentation = 0;
+		ecritTexte(sortie, "Commandes (" + commandes.size() + ") :");
+		finDeLigne(sortie);
+		for (int i = 0; i < commandes.size(); i++) {
+			String[] uneCommande = (String[]) commandes.get(i);
+			indentation = 4;
+			ecritMot(sortie, uneCommande[0]);
+			ecritMot(sortie, "=");
+			if (uneCommande[1] == null) {
+				ecritMot(sortie, "(vide)");
+			} else {
+				indentation = 8;
+				ecritTexte(sortie, uneCommande[1]);
+			}
+			finDeLigne(sortie);
+		}
+
+		indentation = 0;
+		ecritTexte(sortie, "Nouvelles commandes (" + nouvCommandes.size() + ") :");
+		finDeLigne(sortie);
+		indentation = 4;
+		for (int i = 0; i < nouvCommandes.size(); i++) {
+			Object nom = nouvCommandes.get(i);
+			if (nom != null) {
+				ecritMot(sortie, (String) nom);
+			}
+		}
+		finDeLigne(sortie);
+		indentation = 0;
+		return sortie.toString();
+	}
+
+	/**
+	 * Writes the words of the text one by one, whatever the spaces between them.
+	 */
+	void ecritTexte(StringBuffer sortie, String texte) {
+		String[] mots = texte.trim().split("\\s+");
+		for (int i = 0; i < mots.length; i++) {
+			if (!mots[i].equals("")) {
+				ecritMot(sortie, mots[i]);
+			}
+		}
+	}
+
+	/**
+	 * An empty line (tailleDeLaLigne at 0) gets the indentation together with its first word,
+	 * so that indentation may change in the middle of a line.
+	 */
+	void ecritMot(StringBuffer sortie, String mot) {
+		if (tailleDeLaLigne > 0 && tailleDeLaLigne + 1 + mot.length() > TAILLE_MAX) {
+			finDeLigne(sortie);
+		}
+		if (tailleDeLaLigne == 0) {
+			for (int i = 0; i < indentation; i++) {
+				sortie.append(' ');
+			}
+			tailleDeLaLigne = indentation;
+		} else {
+			sortie.append(' ');
+			tailleDeLaLigne++;
+		}
+		sortie.append(mot);
+		tailleDeLaLigne = tailleDeLaLigne + mot.length();
+	}
+
+	void finDeLigne(StringBuffer sortie) {
+		if (tailleDeLaLigne > 0) {
+			sortie.append(NEW_LINE);
+			tailleDeLaLigne = 0;
+		}
+	}
+
 
 
 
